The three methods that return all medias, collections and pages each spell out the same query ritual: a fresh builder, one table name, then a seven-argument call where every line needs a trailing comment to say what it means. Only the table and the default media order really differ, yet a reader has to compare three long blocks to find that out. Make the read side state just what is particular to each table, with the shared query described in one place. Callers must see no difference: same method signatures, same rows, same ordering, including oldest-first media when no order is given.

The read side of this helper consists of getAllMedias, getAllCollections and getAllPage. Each one creates a SQLiteQueryBuilder, sets a single table on it, and calls qb.query with the readable database, the columns, the selection, its arguments, two nulls and the sort order. The three calls are the same apart from the table name and the fact that the media method calls its first parameter project where the other two say projection.

The awkward part is the shape of that call. Two bare nulls sit in the middle of seven positional arguments, so every argument carries a trailing comment, and those comments are repeated word for word three times. They explain the platform API rather than anything about medias, collections or pages. The one line that does carry meaning, the fallback to "date_time ASC" for media, is squeezed between the builder setup and the long call, where it is easy to overlook.

What I want is for each public method to say which table it reads and nothing more, with the media method also keeping its default order. The builder and its argument list then belong in a single private method that takes the table name along with the four values the callers already supply. The meaning of the nulls can be explained there once, and a short description can state what a null projection, selection or sort order does.

The obvious alternative is to drop the builder and call query directly on the SQLiteDatabase. That is shorter still, but it is not quite the same operation: the builder wraps the selection in parentheses when it assembles the WHERE clause, and the direct call does not. For an ordinary condition the result is identical, but the selection comes from outside this class and I would rather not alter the SQL text in a change that is purely about readability. Keeping SQLiteQueryBuilder means the platform receives exactly the arguments it receives today.

I also considered one public method with a table parameter in place of the three. That would push table names out to callers and break the provider, which calls getAllMedias, getAllCollections and getAllPage by name. The three methods are a sensible outward surface, so they stay public with their present parameters and the shared one is private. For the same reason the table names stay as literals at the call sites, where they are the single interesting word on the line.

The default media order must stay in getAllMedias and must not drift into the shared method. Neither of the other two methods assigns an order when sortOrder is null, and "date_time" is a column only the media method mentions. If the fallback moved into common code, collections and pages would suddenly be sorted by a column they may not have. So the media method settles its order first and passes the result on, while the other two hand over whatever they were given, null included.

Take getAllMedias(null, "date_time > ?", new String[]{"100"}, null). Today sortOrder becomes "date_time ASC" and the builder, set to "media", produces a select of all columns where (date_time > ?), ordered by date_time ASC, with "100" bound to the placeholder. Afterwards the same fallback runs, and the shared method sets "media" on a builder and passes the same columns, selection, arguments and order, so the statement and the binding are the same.

Now take getAllCollections(null, null, null, null). Today the builder is set to "collection" and gets null for every optional part, which gives a plain select of all columns from collection with no WHERE and no ORDER BY. Afterwards "collection" reaches the builder through the table parameter and the four nulls pass straight through, so the query is still unfiltered and unordered. getAllPage behaves the same way with "page".

A few details need to hold. A new builder has to be created on every call, as it is now, so that no table setting carries over from one query to the next. The readable database is still fetched at the moment of the query. Any exception from a bad column or a malformed selection still comes out of the same qb.query call, one stack frame deeper. The import of SQLiteQueryBuilder remains in use, so nothing has to change there.

A test worth having would put rows into all three tables and check that each method returns only rows of its own table, since a wrong table name is the one slip this kind of consolidation invites. It should insert media with date_time values out of order and confirm that a null order gives them oldest first, then that an explicit "date_time DESC" is respected. A filtered read with one selection argument on each method would show that the arguments arrive in the right positions.

@@ -46,55 +46,20 @@
     }
 
     public Cursor getAllMedias(String[] project, String selection, String[] selectionArgs, String sortOrder) {
-
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("media");
         // With no order from the caller, media rows come back oldest first by date_time.
         // Collections and pages get no default order.
         if (sortOrder == null) {
             sortOrder = "date_time ASC";
         }
-        return qb.query(
-                this.getReadableDatabase(),    // The database to query
-                project,            // The array of columns to return (pass null to get all)
-                selection,          // The columns for the WHERE clause
-                selectionArgs,      // The values for the WHERE clause
-                null,               // don't group the rows
-                null,               // don't filter by row groups
-                sortOrder               // The sort order
-        );
+        return queryTable("media", project, selection, selectionArgs, sortOrder);
     }
 
     public Cursor getAllCollections(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("collection");
-
-        return qb.query(
-                this.getReadableDatabase(),    // The database to query
-                projection,            // The array of columns to return (pass null to get all)
-                selection,          // The columns for the WHERE clause
-                selectionArgs,      // The values for the WHERE clause
-                null,               // don't group the rows
-                null,               // don't filter by row groups
-                sortOrder               // The sort order
-        );
+        return queryTable("collection", projection, selection, selectionArgs, sortOrder);
     }
 
     public Cursor getAllPage(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("page");
-
-        return qb.query(
-                this.getReadableDatabase(),    // The database to query
-                projection,            // The array of columns to return (pass null to get all)
-                selection,          // The columns for the WHERE clause
-                selectionArgs,      // The values for the WHERE clause
-                null,               // don't group the rows
-                null,               // don't filter by row groups
-                sortOrder               // The sort order
-        );
+        return queryTable("page", projection, selection, selectionArgs, sortOrder);
     }
 
     public Cursor getMedia(String uuid) {
@@ -152,4 +117,18 @@
     public int deletePage(String selection, String[] selectionArgs) {
         return this.getWritableDatabase().delete("page", selection, selectionArgs);
     }
+
+    /**
+     * Reads rows from a single table. A null projection returns all columns, a null selection
+     * returns every row, and a null sortOrder leaves the rows in whatever order SQLite yields.
+     */
+    private Cursor queryTable(String table, String[] projection, String selection,
+                              String[] selectionArgs, String sortOrder) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(table);
+
+        // The two nulls are GROUP BY and HAVING: rows are never grouped here.
+        return qb.query(this.getReadableDatabase(), projection, selection, selectionArgs,
+                null, null, sortOrder);
+    }
 }
